Journey items can currently only be shown as fully interactive. Every action on an item goes straight to the host, so a screen that wants to display a journey for viewing only, such as a preview, cannot stop a tap from pinning it, editing its location or changing its like. We want the action callback to support a read-only item: pin, location and like actions do nothing, while opening the travel or its comments keeps working. Items are interactive unless read-only is asked for, and existing callers must compile and behave exactly as they do now.

The callback holds three things: the action number, the host and the journey. When it is invoked it copies them into locals and goes straight into the switch on the action. Nothing between those locals and the switch can hold an action back, so whoever builds the callback gets an action that always reaches the host. A view-only journey therefore has no support here, and a screen wanting one would have to swap in different callbacks or a host that ignores some calls.

The actions fall into two groups. Some edit the journey: the pin, the location under both 1 and 2, and the like state under both 4 and 5. The others only open something: action 3 for the comments, and the default branch, which calls onTravelClick. A preview should lose the first group and keep the second, because a reader still expects a tap to lead somewhere. Since the numbers are given their meaning in this class, this is also the right place to know which ones count as edits.

I considered leaving the choice to the host, but the host receives only the call, the journey and, for some actions, the view or the like state, so it would need some separate way of knowing that the item is a preview. Having the view skip attaching the callbacks is another route, but then each call site has to remember which numbers are edits. A flag on the callback, with one private method that classifies the numbers, keeps that knowledge in one spot.

The flag comes in through a second constructor that takes a fourth argument. JourneyView builds these callbacks with three arguments, for example with actions 1, 3 and 6, so that constructor has to stay. It now delegates with false, and because the guard tests readOnly first, a callback built that way passes it and reaches the switch with the same locals as before. The two constructors differ in argument count, so the existing calls cannot become ambiguous.

Take action 1 on some journey. Under the present lines the invocation enters the switch and the host is asked to edit the location; there is no value a caller could pass to prevent that. With the new constructor and readOnly set to true, changesJourney(1) is true, so the method returns Unit.INSTANCE before the switch and the host hears nothing. Action 6 with readOnly set to true gives false from changesJourney, takes the default branch and still calls onTravelClick with the journey, just as it does today.

The guard sits ahead of the switch, so a dropped action never looks at its argument. That is fine, since there is nothing to do with it. The return value stays Unit.INSTANCE, which keeps the promise in the class comment. A number without a case of its own runs as a travel click, so the classifier's default answers false to match. The two switches now have to agree: if someone later adds an editing action, it must be listed in changesJourney as well, and the comment on that method explains the distinction.

One thing has to be checked before a screen turns this on for likes. The like control probably flips its own appearance before it reports the new state, and in that case a read-only item would show a changed heart while the host was never told. Such a screen should probably disable the control too. The callback cannot repair that itself, because it knows nothing about the widget, so I leave it out of this class.

A test should use a recording host and run actions 0 to 6 through the four-argument constructor with readOnly true, expecting calls only for 3 and 6 and Unit.INSTANCE every time. The same run through the three-argument constructor should produce one host call per action. Passing readOnly as false explicitly should match that second run, which pins the default.

@@ -8,14 +8,29 @@
 
 /**
  * One callback per action on a journey item. The action picks the host method, and every case
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. A read-only callback still opens the travel and its comments, but drops
+ * the actions that edit the journey.
  */
 public final class JourneyActionHandler2 implements Callback6 {
     public final byte action;
     public final JourneyHost presenter;
     public final JourneyResponse response;
+    public final boolean readOnly;
 
+    /** Creates a callback for an interactive item, whose action always reaches the host. */
     public JourneyActionHandler2(JourneyHost journeyHost, JourneyResponse journeyResponse, byte b) {
+        this(journeyHost, journeyResponse, b, false);
+    }
+
+    /**
+     * Creates a callback for an item that may be shown for viewing only.
+     *
+     * @param readOnly when true, the pin, location and like actions do nothing, while the actions
+     *     that only open something still reach the host
+     */
+    public JourneyActionHandler2(
+            JourneyHost journeyHost, JourneyResponse journeyResponse, byte b, boolean readOnly) {
+        this.readOnly = readOnly;
         this.action = b;
         this.presenter = journeyHost;
         this.response = journeyResponse;
@@ -29,6 +44,10 @@
         Unit unit = Unit.INSTANCE;
         JourneyResponse journeyResponse = this.response;
         JourneyHost journeyHost = this.presenter;
+        // A read-only item drops its edits here, before the argument is looked at.
+        if (this.readOnly && changesJourney(b)) {
+            return unit;
+        }
         // Actions 1 and 2 both edit the location, and actions 4 and 5 both pass the like state.
         switch (b) {
             case 0:
@@ -68,4 +87,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether an action edits the journey rather than just opening something. Numbers
+     * without a case of their own run as a travel click, so they do not count as edits.
+     */
+    private static boolean changesJourney(byte action) {
+        switch (action) {
+            case 0: // pin
+            case 1: // location
+            case 2: // location
+            case 4: // like
+            case 5: // like
+                return true;
+            default:
+                return false;
+        }
+    }
 }
